The plugin's two entry points, `getRequirementListFeature()` and `getRequirementListSingletonComponent()`, are read on every use of the requirement list, yet each read still goes through the generic machinery that exists only for the first one. Once the feature and the component exist, fetching them should cost as little as possible. Both must still be built at most once and only on first request, including when several threads ask at the same time. A component request that comes too early must still fail as it does today, and a later one must still succeed. Signatures stay as they are.

Both accessors are backed by a `Lazy` created with the default `lazy { ... }`. On the JVM that is the synchronized variant: the first call takes a lock and runs the initializer, and every later call goes through the `Lazy` interface, reads a volatile field and compares it with an "uninitialized" marker. The lock is therefore already gone after the first call. What remains is the interface call, the volatile read, the comparison and the cast that erased generics require at the call site.

Each of these steps is cheap, and I do not expect a dramatic difference. These two functions are, however, the way into the module, so probably every screen and every injection passes through one of them. The steps serve construction, which happens once, while the reads go on for the life of the process. I want construction in a separate slow path and the repeated read reduced to the minimum that is still correct.

The two values need different treatment. `RequirementListFeatureImpl()` takes no arguments and uses none of the provider fields in this object. A private nested object, `FeatureHolder`, fits it well: the runtime initializes that class on first access, exactly once, and publishes the result safely to all threads. With `@JvmField` the read compiles to a static field access, with no volatile read and no marker comparison. Making the feature a plain `val` of `RequirementListPlugin` would be just as fast to read, but it would construct the feature as soon as the plugin is registered, and `RegionPluginSystem` refers to this plugin when the application is put together. The holder keeps construction on first request.

The component must not use a holder. Its construction reads `reportingRequirementCardProvider` and the other lateinit fields, so it can fail simply because it is requested too early. An exception inside a class initializer surfaces as `ExceptionInInitializerError`, and every later access then fails as well, even after the providers have arrived. `lazy` does not behave like that: it passes the original exception on and runs the initializer again next time. I keep that behaviour with a nullable volatile field, `cachedSingletonComponent`, and a lock that only the slow path takes.

The volatile modifier on that field has to stay. Without it, a second thread could see the reference before it sees the writes made during construction, and I cannot assume that the component is immutable. `LazyThreadSafetyMode.PUBLICATION` is no alternative, because it lets two threads run the initializer concurrently and so `init` could be called twice. `LazyThreadSafetyMode.NONE` gives no thread safety at all. For the component the saving is therefore the interface call and the cast, and the volatile read remains.

Take two successive component requests after all providers are set. Today the first runs the lazy initializer, and the second calls `value` on the `Lazy`, which returns the same instance. With the new code the first finds null, enters `initSingletonComponent()`, checks again under the lock, builds and stores the component. The second reads a non-null field and returns it directly, so the result is the same instance in both versions.

Now take a request made before any callback has run. Today the read of `reportingRequirementCardProvider` throws `UninitializedPropertyAccessException`, and the `Lazy` stays uninitialized. With the new code the same read throws the same exception from `buildSingletonComponent()`. The assignment in `also` is never reached, `cachedSingletonComponent` stays null, and a request made after the callbacks builds the component normally. If two threads both find null, the second one waits for the lock, and the repeated check then gives it the instance that the first one stored.

The one difference I accept is on the feature side: if the constructor of `RequirementListFeatureImpl` threw, the holder would make that failure permanent and wrap it in an error. It probably only sets up an object without touching the providers, but that still has to be checked before this goes in. The comments that speak of a lazy initializer and a lazy feature also have to change, since neither exists any more.

Tests should pin down that repeated calls to each accessor return the same instance, that the factory in `featureWrappers` yields that same feature, and that many threads asking for the component at once lead to a single `init`. The most valuable case requests the component before the callbacks, expects `UninitializedPropertyAccessException`, then supplies the providers and expects success. Since the plugin is a singleton object, that case needs a fresh process or class loader.

@@ -1,8 +1,8 @@
 /*
  * Registers the requirement list module as a plugin that offers one feature and requires three
- * providers, which the require callbacks store in lateinit fields. The singleton component reads
- * those fields in its lazy initializer, so it may only be requested after all three callbacks have
- * run. The feature and the component are each built once, on first request.
+ * providers, which the require callbacks store in lateinit fields. Building the singleton component
+ * reads those fields, so it may only be requested after all three callbacks have run. The feature
+ * and the component are each built once, on first request; later requests are plain field reads.
  */
 package ru.gardetra.sbis.requirement.requirement_list
 
@@ -34,14 +34,19 @@
      */
     private lateinit var reportingRequirementCardProvider: FeatureProvider<*>
 
-    private val featureLazy: Lazy<RequirementListFeature> = lazy {
-        RequirementListFeatureImpl()
+    /**
+     * Builds the feature when the holder is first accessed. Class initialization guarantees a single,
+     * safely published instance, so later reads need neither a lock nor a volatile field.
+     */
+    private object FeatureHolder {
+        @JvmField
+        val feature: RequirementListFeature = RequirementListFeatureImpl()
     }
 
-    fun getRequirementListFeature(): RequirementListFeature = featureLazy.value
+    fun getRequirementListFeature(): RequirementListFeature = FeatureHolder.feature
 
     /**
-     * The factory returns the shared lazy feature, so the wrapper never builds a second instance.
+     * The factory returns the shared feature, so the wrapper never builds a second instance.
      */
     private val featureWrappers: Set<FeatureWrapper<out Feature>> =
         setOf(FeatureWrapper(RequirementListFeature::class.java) { getRequirementListFeature() })
@@ -61,10 +66,22 @@
     override val customizationOptions: Unit get() = Unit
 
     /**
+     * Guards building of the component. Requests that find the component ready do not take it.
+     */
+    private val singletonComponentLock = Any()
+
+    /**
+     * Null until the component has been built. Volatile, because it is read without the lock and the
+     * reader must see a fully initialized component.
+     */
+    @Volatile
+    private var cachedSingletonComponent: RequirementListSingletonComponent? = null
+
+    /**
      * Each cast assumes the provider yields the type it was required under; otherwise a
      * ClassCastException aborts initialization.
      */
-    private val requirementListSingletonComponentLazy: Lazy<RequirementListSingletonComponent> = lazy {
+    private fun buildSingletonComponent(): RequirementListSingletonComponent {
         val requirementProvider = reportingRequirementCardProvider.get() as ReportingRequirementCardProvider
         val interfaceProvider = loginInterfaceProvider.get() as LoginInterface.Provider
         // One anonymous object satisfies RequirementListDependency by delegating reporting card
@@ -75,9 +92,20 @@
         val requirementListSingletonComponent = RequirementListSingletonComponentInitializer(dependency)
         val commonSingletonComponent = commonSingletonComponentProvider.get() as CommonSingletonComponent
         // The value of init becomes the cached component returned by every later request.
-        requirementListSingletonComponent.init(commonSingletonComponent)
+        return requirementListSingletonComponent.init(commonSingletonComponent)
     }
 
+    /**
+     * Slow path of the first request. The field is checked again under the lock, because another
+     * thread may have built the component in the meantime. A failed build leaves the field null, so
+     * the next request tries again; a holder object would make such a failure permanent.
+     */
+    private fun initSingletonComponent(): RequirementListSingletonComponent =
+        synchronized(singletonComponentLock) {
+            cachedSingletonComponent
+                ?: buildSingletonComponent().also { cachedSingletonComponent = it }
+        }
+
     internal fun getRequirementListSingletonComponent(): RequirementListSingletonComponent =
-        requirementListSingletonComponentLazy.value
+        cachedSingletonComponent ?: initSingletonComponent()
 }
